The rule amount and rule percentage on a transaction bank account come back only as raw text, so every caller has to parse them itself. Callers should be able to read both as numbers, treated the same way as the amount is today.

Today only the amount has a numeric reader. `getTransactionBankAccountAmountAsDouble` takes the raw text and, when it is non-null and non-empty, passes it to `Double.parseDouble`. It catches any exception and returns null. The rule amount and rule percentage are plain string getters, and their comment says outright that they have no numeric view. A caller that wants to compare or sum rule percentages across the accounts of a transaction has to copy that null, empty and parse-failure handling. That is repetitive and easy to get subtly wrong, for example by letting `""` reach `parseDouble` and throw.

The parsing logic already exists and is correct, so I don't want three copies of it. I'll move the body of the amount reader into one private helper that takes the string. The amount reader then just passes its raw value to the helper, and two new readers, one for rule amount and one for rule percentage, do the same with their own getters. The amount's results stay exactly as they are because the body is unchanged; only where it lives changes. The existing string getters stay as they are, so callers that want the raw text, such as a percentage written with a sign, still get it. The comment above the rule getters becomes false and has to say that they now have numeric views too.

The edge cases follow the existing rules. A missing field or an empty string gives null, and text `parseDouble` rejects also gives null. For example, a rule percentage of "25" now also reads as 25.0, while "10%" reads as null and its string getter still returns "10%". A rule amount of " 7.5 " reads as 7.5 because `parseDouble` trims surrounding whitespace. An amount of "12,50" still gives null, as before.

A test should set each of the three fields to "12.50", "", "abc" and leave one unset. It should check 12.5, null, null and null from the matching numeric readers. It should also confirm that the string getters return the stored text unchanged.

@@ -138,7 +138,13 @@
      * Returns the amount as a Double, or null when the field is missing, empty or not a number.
      */
     public Double getTransactionBankAccountAmountAsDouble() {
-        String val = getTransactionBankAccountAmount();
+        return toDouble(getTransactionBankAccountAmount());
+    }
+
+    /**
+     * Parses a field value as a Double, or returns null when it is missing, empty or not a number.
+     */
+    private Double toDouble(String val) {
         // The empty check keeps "" from reaching parseDouble, which would throw. A missing value
         // and an empty value both end as null.
         if ( val != null && !val.isEmpty() ) {
@@ -156,15 +162,21 @@
     }
     
     /**
-     * The rule amount and rule percentage are returned as raw strings and, unlike the amount, have
-     * no numeric view.
+     * The rule amount and rule percentage are returned as raw strings and, like the amount, each
+     * also has a numeric view that gives null for missing, empty or unparsable text.
      */
     public String getTransactionBankAccountRuleAmount() {
         return getChildValue("transactionBankAccountRuleAmount");
     }
+    public Double getTransactionBankAccountRuleAmountAsDouble() {
+        return toDouble(getTransactionBankAccountRuleAmount());
+    }
     public String getTransactionBankAccountRulePercentage() {
         return getChildValue("transactionBankAccountRulePercentage");
     }
+    public Double getTransactionBankAccountRulePercentageAsDouble() {
+        return toDouble(getTransactionBankAccountRulePercentage());
+    }
     /**
      * The biller and reference getters read their keys the same way, so a biller code stored as
      * text with leading zeros keeps them.
